Let an action mode close itself once one of its items has been handled. Today a handled click only passes through the callback, so every callback whose actions are one-shot has to remember to finish the mode in each branch, and a forgotten branch leaves a stale bar on screen. Make this an option that is off by default and can be read back. When it is on, unhandled clicks and items that open a submenu must leave the mode open, and individual items, such as "select all", can be exempted by id. What item selection returns must not change.

The whole path for a click is one statement in onMenuItemSelected: it returns whatever callback.onActionItemClicked(this, menuItem) returns. The mode passes itself and the item along, gets a boolean back, and hands that to the menu. It draws no conclusion from the answer, although true means that the callback has handled the click.

For one-shot actions such as delete or share, the next step is nearly always to finish the mode. As things stand that step belongs entirely to the callback, which has to call finish on the mode it receives, in every branch that handles an item. Nothing fails loudly when a branch omits it; the mode simply stays open after its job is done. The mode is the natural place to offer this, because it sees both the item and the answer.

It has to be an option, and it has to start off. Existing callbacks may return true and rely on the mode staying open, for instance while the user goes on changing a selection. A plain boolean field that starts as false gives them what they have now: the condition after the callback is false, finish is not called from here, and the same boolean goes back to the menu.

A single switch is too coarse, though. A menu that mixes delete with "select all" wants to close after the first and stay after the second. With only the switch, the callback would have to return false for "select all" to keep the mode open, which misreports a handled click to the menu. So I also keep a set of item ids whose clicks leave the mode open, changed through setKeepOpenItem and read through isKeepOpenItem.

I key the exemptions by id and not by MenuItem. An id is known before the menu is filled, so a caller can set the exemptions first and add items later, and an item that is removed and added again with the same id keeps its exemption. The cost is that items sharing an id share the exemption, which includes all items left at id 0. I state the sharing in the method's comment so that it does not come as a surprise.

Items that open a submenu need their own rule. Clicking one probably reaches onMenuItemSelected like any other item, and a callback that returns true for everything would then close the mode just as the submenu is due to appear. Checking menuItem.hasSubMenu() rules this out without asking each caller to exempt the parent item. If clicks inside the submenu arrive through the same method, as they probably do, they are judged as ordinary items and can finish the mode.

Take an item with id 7 and no submenu, and a callback that returns true without calling finish. Under the present line, onMenuItemSelected returns true and the mode stays open. With the option off, that remains the outcome. With it on, handled is true, hasSubMenu() is false and the set does not contain 7, so finish runs and the method still returns true.

Now take id 9, exempted through setKeepOpenItem(9, true), with the option on and the same callback. The set contains 9, the helper returns false, finish is skipped and true is returned. After setKeepOpenItem(9, false) the id is gone from the set and the next handled click finishes the mode. If the callback returns false for either item, the condition stops at handled, and the mode stays open whatever the settings say.

The order matters. The callback must run first because its answer decides, and because it probably still needs the mode's state while it acts. I also read the option and the exemptions only after it returns. That lets a callback decide for the click at hand, for example by exempting an item when its action turns out to need a second step. A comment records this, since moving the check above the call would look harmless.

Many callbacks already call finish themselves, and someone may switch the option on without removing those calls. That is safe: the class comment states that finish reports destruction to the callback at most once, so the second call does nothing. Finishing at this point is not a new situation for the menu either. A callback that calls finish inside onActionItemClicked already does it in the middle of the same dispatch, only slightly earlier.

I considered wrapping the callback in another ActionModeCallback that finishes after a true result. It would have to forward every method of the interface, and the settings would live in an object that code holding only the mode can reach only by casting its callback field. I also considered a constructor parameter. That fixes the choice at creation, whereas the callback is often the party that knows its items, and it may only get hold of the mode later. A setter and getter on the mode match how setTitleOptional and isTitleOptional already work.

The condition sits in a small private helper, finishesModeOnClick, so that onMenuItemSelected reads as call, decide, return. It tests the switch first, so with the option off the item is not queried at all. The set is a HashSet<Integer>, which brings two java.util imports. Passing an int to add, remove and contains boxes it by value, and since this is a Set and not a List, remove has no index overload to fall into.

The settings stay private, although the neighbouring fields are public, because no outside code needs to reach the set directly when two methods cover it. The class comment has to describe the new behaviour as well, since it summarises where item clicks go and when the mode is finished. The existing sentences there remain true, so I only extend it with the default, the option and its two exceptions.

A test should use a callback that counts onDestroyActionMode and returns a chosen answer. It should pin down that a handled click leaves the count at 0 by default and brings it to 1 with the option on, and that the count is still 1 when the callback also calls finish itself. An unhandled click, an exempted id and an item with a submenu should each leave it at 0. Every case should also check that onMenuItemSelected returns the callback's own answer, because the menu depends on it.

@@ -4,6 +4,10 @@
  * MenuModel on the context view's context and registers this mode as the menu's callback, so
  * selected items reach onActionItemClicked. invalidate asks the callback to prepare the menu
  * again, and finish reports destruction to the callback at most once.
+ *
+ * By default an item click leaves the mode open unless the callback finishes it. With
+ * setFinishOnItemClick, a click that the callback handles also finishes the mode, except for
+ * items that open a submenu and items exempted through setKeepOpenItem.
  */
 package app.actionbar;
 
@@ -19,6 +23,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StandaloneActionMode extends BaseActionMode implements MenuCallback {
 
@@ -35,6 +41,15 @@
     public WeakReference viewRef;
     public final MenuModel menu;
     public final ActionModeCallback callback;
+    /**
+     * Whether a handled item click also finishes the mode. Off by default, which leaves
+     * finishing to the callback.
+     */
+    private boolean finishOnItemClick;
+    /**
+     * Ids of the items whose clicks leave the mode open even while finishOnItemClick is set.
+     */
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     @Override
     public final void finish() {
@@ -86,10 +101,60 @@
         return this.contextView.isTitleOptional();
     }
 
+    /**
+     * Tells whether a click that the callback handles also finishes the mode.
+     *
+     * @return true if setFinishOnItemClick has switched this on, false by default
+     */
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    /**
+     * Tells whether clicks on the item with the given id leave the mode open even while
+     * finishing on item clicks is on.
+     *
+     * @param itemId the id of a menu item, as returned by MenuItem.getItemId
+     * @return true if setKeepOpenItem has exempted the id
+     */
+    public final boolean isKeepOpenItem(int itemId) {
+        return this.keepOpenItemIds.contains(itemId);
+    }
+
     @Override
     public final void setCustomView(View view) {
         this.contextView.setCustomView(view);
         this.viewRef = view != null ? new WeakReference(view) : null;
+    }
+
+    /**
+     * Sets whether a click that the callback handles also finishes the mode. The callback still
+     * runs first, and a click that it does not handle never finishes the mode. Items that open a
+     * submenu leave the mode open, so that the submenu can be used.
+     *
+     * @param finishOnItemClick true to finish after handled clicks, false to leave finishing to
+     *                          the callback
+     */
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /**
+     * Exempts an item from finishing the mode, for actions such as "select all" that are meant
+     * to be followed by another one. The exemption goes by id, so it can be set before the item
+     * is added to the menu, and it covers every item that shares the id. It has no effect while
+     * finishing on item clicks is off.
+     *
+     * @param itemId   the id of the menu item
+     * @param keepOpen true to leave the mode open after clicks on the item, false to withdraw
+     *                 the exemption
+     */
+    public final void setKeepOpenItem(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
     }
 
     @Override
@@ -132,7 +197,23 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuModel menuModel, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // The settings are read only after the callback has run, so the callback can still
+        // decide for this very click. If it has finished the mode itself, finish does nothing.
+        if (handled && finishesModeOnClick(menuItem)) {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether a handled click on the given item should finish the mode under the current
+     * settings.
+     */
+    private boolean finishesModeOnClick(MenuItem menuItem) {
+        return this.finishOnItemClick
+                && !menuItem.hasSubMenu()
+                && !isKeepOpenItem(menuItem.getItemId());
     }
 
     public StandaloneActionMode(Context context, ActionBarContextView actionBarContextView, ActionModeCallback actionModeCallback) {
